The city page test checks that the title clears the tab row, that each info-tab button sits under the tab row, and that each label image fits inside its button. It never checks the buttons against one another. If the layout ever placed two of those buttons on top of each other, every current check would still pass, yet the page would show overlapping buttons and a tap could land on the wrong one. The test should also fail when any two of the info tab's buttons share space on screen, and say which pair collides.

The existing test opens a new player's own city page and reads six button rectangles out of SupportPanel by name, listed in BUTTONS. For each one it checks that r[1] is at or below the bottom of the 'citymenu' tab row. It also checks that the matching label image in LABELS is no wider than r[2] and no taller than DrawHelper.getButtonHeight(8). These are all checks of one button against something fixed: the tab row or its own label. None of them compares one button with another, so the layout is free to stack buttons on top of one another without the test noticing.

Take two buttons at x=10, y=100, width 80 and x=60, y=100, width 80, with a style-8 button height of 30. Today both pass: both tops are under the tab row as long as tabBottom is at most 100, and both labels fit if they are at most 80 wide and 30 tall. On screen, though, they share the strip from x=60 to x=90 across the whole height. The test should fail there. Move the second button to y=130 and there is no overlap any more, so the test should pass.

I want a pairwise rectangle check. The x extent comes from r[0] and r[2], since the existing label check already treats r[2] as the width. For the height I use DrawHelper.getButtonHeight(8) and not r[3]. The existing test already uses that value as the height a button is drawn at, and I do not want to assume what the fourth slot of these arrays holds. Two half-open boxes overlap when each one starts before the other ends on both axes. With strict less-than, buttons that only touch at an edge, such as one ending at x=90 and the next starting at 90, are not counted as overlapping. Rows laid out edge to edge should stay legal. In the first example, 10 < 140 and 60 < 90 on x, and 100 < 130 and 100 < 130 on y, so the pair overlaps. In the second example, the y test fails because 130 < 130 is false.

I could fold this into the existing method's loop. A separate test method keeps the failure readable, though. A broken overlap then shows up as its own failing case and does not hide behind the title checks. The new method registers and sets up its own player, "citytitle2", the same way the first does. That way it does not depend on test order or on the page the first test left open. The overlap logic goes into a small static helper next to the BUTTONS and LABELS tables, because it describes those rectangles. The assertion message names both buttons and their positions, so a failure shows which pair collides and where.

A zero-width rectangle overlaps another only when it sits strictly inside that one's x extent, so a button that was never laid out would mostly slip through silently. To avoid that, the new test first asserts that each button has a positive width before comparing pairs. This is a new check and loosens nothing. All the existing assertions stay exactly as they are.

The other changes follow from this. The test needs assertFalse, so its static import joins the existing assertTrue one. The class comment says what the test guards, so it gains a clause saying that no two of the info tab's buttons overlap.

Six buttons give fifteen pairs. The loops visit each pair once, with j starting at i + 1, so a button is never compared with itself. That matters, because every rectangle overlaps itself.

@@ -1,5 +1,6 @@
 package valneRen;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
@@ -17,7 +18,8 @@
  * A new player opens his city's page: its title line (icon 873 centred on the text line, 10 below
  * the title bar) stands above the tab row ('citymenu', laid out from GameDialogUi.buttonY: the
  * title bar, 6, and the height of button style 40), and the info tab's buttons stand under the tab
- * row, each label image inside its button (style 8), as SupportPanel.drawCityPage draws them.
+ * row, each label image inside its button (style 8), as SupportPanel.drawCityPage draws them; no two
+ * of those buttons share a pixel, so a tap lands on one button only.
  */
 class CityTitleRowJobTest {
 
@@ -25,6 +27,12 @@
     static final String[] BUTTONS = {"cityIds2", "cityStates", "hitBounds", "cellHeights", "cityGarrisons",
             "defenseBtnRect"};
     static final int[] LABELS = {2618, 2545, 2545, 2619, 2545, 2619};
+
+    /** Whether two buttons, each as tall as the style it is drawn in, share any pixel (touching edges do not). */
+    static boolean overlaps(int[] a, int[] b, int height) {
+        return a[0] < b[0] + b[2] && b[0] < a[0] + a[2]
+                && a[1] < b[1] + height && b[1] < a[1] + height;
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -58,4 +66,24 @@
                     "label " + LABELS[i] + " inside " + BUTTONS[i]);
         }
     }
+
+    @Test
+    void theInfoTabButtonsDoNotOverlap() {
+        JobHarness.newPlayer("citytitle2", "secret123");
+        JobHarness.skipGuide();
+        JobHarness.openOwnCityPage();
+
+        int height = DrawHelper.getButtonHeight(8);
+        int[][] rects = new int[BUTTONS.length][];
+        for (int i = 0; i < BUTTONS.length; i++) {
+            rects[i] = (int[]) JobHarness.field(SupportPanel.class, BUTTONS[i]);
+            assertTrue(rects[i][2] > 0, BUTTONS[i] + " has a width");
+        }
+        for (int i = 0; i < BUTTONS.length; i++) {
+            for (int j = i + 1; j < BUTTONS.length; j++) {
+                assertFalse(overlaps(rects[i], rects[j], height), BUTTONS[i] + " (at " + rects[i][0] + ","
+                        + rects[i][1] + ") overlaps " + BUTTONS[j] + " (at " + rects[j][0] + "," + rects[j][1] + ")");
+            }
+        }
+    }
 }
